When one of the shared helpers in the games screen tests fails, the failure says very little. A scan that never ends reports only that it did not finish. A wrong pager page gives two bare numbers, and a page or row that was never bound ends in a NullPointerException with no text. Finding the cause then means rerunning the test with a debugger. These helper failures should describe the state of the screen, pager or list at that moment. Passing tests must behave as they do now, and no existing check may be loosened.

The helpers open, page and names do the fragile work here: they wait for a background scan, reach into a ViewPager2 and read rows that must already be bound. Each can fail for several different reasons, yet the present lines collapse those reasons into one short message or none. In open, the check in the waiting loop only says "app scan did not finish". In page and names, findViewHolderForAdapterPosition is followed by `!!`, so a missing holder becomes a NullPointerException that carries nothing about the list.

For the scan, the useful question at the deadline is where things stopped. The loop only runs while the progress bar is not GONE, so its visibility can only be VISIBLE or INVISIBLE, and the message can name which. The number of looper passes separates a loop that kept turning from one that was stuck inside idle. The pager's item count shows whether an adapter had arrived although the bar stayed up, and isFinishing shows whether the activity gave up. All of this is read inside the message lambda of check, so a scan that ends in time pays only for a counter.

For the pager, assertEquals(position, pager.currentItem) stays, with a message in front. If page is called with position 1 while the pager is still at 0, today's text is only "expected:<1> but was:<0>". With two pages and an idle pager it becomes "pager on the wrong page (2 pages, scroll state 0) expected:<1> but was:<0>". A scroll state other than 0 would instead point to a tab switch that has not settled, which is a timing problem and not a wrong click handler.

For missing holders I want one small function, holderAt, which returns the holder or fails with the list's state. The same lookup occurs for the pager's inner RecyclerView and for the rows in names, and both need the same facts: the item count, the positions that are bound, and the list's size. A separate message at each lookup would repeat the same expression, and checkNotNull fits the check call that open already uses. The exception type changes from NullPointerException to IllegalStateException, which only matters to someone reading the failure.

Suppose an app list has 30 items and the layout binds only positions 0 to 11. Under the present lines, names stops at position 12 with a bare NullPointerException. Under the new ones it says "no holder bound at position 12 of the app list: 30 items", followed by the bound positions 0 to 11 and the size 1080x1920. That tells me straight away that the list is too long for the fixed layout height, and not that binding is broken.

Callers of page probably also look up rows by position themselves, to tap them. So after the manual layout, page should confirm that position 0 is bound whenever the adapter has items. A list with one item and no bound row then fails as "no holder bound at position 0 of the app list on page 0: 1 items, bound positions [], size 1080x1920". A list with no items must pass through untouched, because an empty page is a legitimate state, and so must a list without an adapter, which is treated as zero items.

Two details need care. The adapter reads in the messages use `?.`, because a missing adapter is exactly the kind of state worth printing, and a second exception while building the text would hide the first. Also, getChildAdapterPosition can return -1 for a child whose item is gone; I leave that value in the printed list because it is informative.

No new test case is needed, since this is the tests' own support code. The existing cases should pass as before, and that is the thing to confirm, especially for an empty games list. To see the messages themselves, it is enough to ask page for the wrong position temporarily, or to shorten the deadline, and then read the output.

@@ -169,8 +169,17 @@
         val controller = Robolectric.buildActivity(Md_Games_Activity::class.java).setup()
         val progress = controller.get().findViewById<ProgressBar>(R.id.appListProgressBar)
         val deadline = System.currentTimeMillis() + 10_000
+        var passes = 0
         while (progress.visibility != View.GONE) {
-            check(System.currentTimeMillis() < deadline) { "app scan did not finish" }
+            check(System.currentTimeMillis() < deadline) {
+                // The loop only runs while the bar is not GONE, which leaves these two values.
+                val bar = if (progress.visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE"
+                val pager = controller.get().findViewById<ViewPager2>(R.id.viewpager_video)
+                "app scan did not finish: progress bar $bar after $passes looper passes, " +
+                    "pager items ${pager.adapter?.itemCount}, " +
+                    "activity finishing ${controller.get().isFinishing}"
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
@@ -187,15 +196,25 @@
 
     private fun page(activity: Md_Games_Activity, position: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager_video)
-        assertEquals(position, pager.currentItem)
+        // A scroll state other than 0 (idle) means that a tab switch has not settled yet.
+        assertEquals(
+            "pager on the wrong page (${pager.adapter?.itemCount} pages, scroll state ${pager.scrollState})",
+            position,
+            pager.currentItem
+        )
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0; the page at position
         // must already be bound there.
         val pages = pager.getChildAt(0) as RecyclerView
-        val list = pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.gamesRecyclerView)
+        val list = holderAt(pages, position, "pager").itemView.findViewById<RecyclerView>(R.id.gamesRecyclerView)
         // The inner list is measured and laid out at 1080x1920 by hand so it binds its rows;
         // without this findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // A list that has items but bound no first row is reported here, before a caller looks
+        // the row up. An empty list is a valid state and passes.
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            holderAt(list, 0, "app list on page $position")
+        }
         return list
     }
 
@@ -204,6 +223,17 @@
      * gives that for these short lists.
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gameName).text.toString()
-    }
+        holderAt(list, it, "app list").itemView.findViewById<TextView>(R.id.gameName).text.toString()
+    }
+
+    /**
+     * The holder bound at position. When there is none, fails with the item count, the positions
+     * that are bound and the size of the list; what names the list in that message.
+     */
+    private fun holderAt(list: RecyclerView, position: Int, what: String): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "no holder bound at position $position of the $what: ${list.adapter?.itemCount} items, " +
+                "bound positions $bound, size ${list.width}x${list.height}"
+        }
 }
